ItemList8 can only be filled or altered wholesale. The one builder method that brings items in merges another complete list, and nothing there inserts, replaces, removes or empties items. Callers must touch the builder's public list field and know its sharing rules, or build throwaway lists. Let callers work with individual items through the builder: append one or many, insert, replace, remove and clear. Both builder and message should offer a count and lookup by position. Null items and positions outside the list must be refused with contents unchanged, and messages already built must never change.

ItemList8 is a message whose whole content is one repeated list, yet its builder has almost no vocabulary for that list. The method that brings items in is mergeFrom, and it takes another complete ItemList8. A caller holding a single ItemOrBuilder has to find or make a message around it first. Replacing or removing an item has no method at all, because merging only ever appends.

The builder does expose its state: items_ is a public field and ensureItemsIsMutable is a public method. So a determined caller can already edit, but only by knowing the protocol that the comment on bitField describes. When bit 0x1 is clear, the list may belong to a message or be the immutable empty list, and nobody may write to it. That rule belongs inside the builder, not in every caller's head.

A small example shows the trap. A fresh builder starts with items_ set to Collections.emptyList() and the bit clear. Calling items_.add(x) on it throws UnsupportedOperationException, which says nothing about the missing guard call. With addItems(x), the guard runs first, the builder gets its own ArrayList, and the count goes from 0 to 1. The caller never sees the bit.

The second example is a replacement. Take a message M holding a and b, and suppose I want c in place of b. Merging a list that holds c into a builder made from M gives a, b, c, which is three items and not what I want. With M.toBuilder().setItems(1, c).buildPartial() the result holds a and c, while M still holds a and b, since the builder copies the shared list before writing position 1.

I put the editing on Builder and keep the message read-only. The message caches its serialized size in memoizedSerializedSize, and e() returns that cached value once it is set. Changing a message's list in place after that point would leave a stale size behind. Messages also share lists with builders, so an in-place change could surface somewhere unrelated. Going through a builder avoids both problems, because every buildPartial call creates a fresh result.

The existing copy-on-write scheme is sound, so I reuse it and add no second mechanism. Each method that writes to the list calls ensureItemsIsMutable and then makes its change. Several edits in a row cost one copy at most, because the bit stays set until it is cleared again. buildPartial already seals the list and clears the bit, so the first edit after a build copies once more and the built message keeps what it had.

Clearing is the one operation that does not need the guard. Copying a list only to empty it is wasted work, so clearItems drops the reference, goes back to the immutable empty list and clears bit 0x1. The clear bit matters here. If it stayed set, the next addItems would skip the copy and try to write to the immutable empty list, which would throw.

Null needs a decision. An ArrayList accepts null happily, and the failure would then probably appear much later, when b() or e() passes that entry on for writing or sizing. I prefer to reject it where the mistake is made. The check throws NullPointerException before anything is touched. For addAllItems that means checking every value first, so that a collection holding x, null and y adds nothing instead of leaving x behind.

addAllItems copies its argument into a local list before checking it. This gives the check and the append the same contents, and it makes handing a builder its own getItemsList() safe: a builder with a and b ends up with a, b, a, b. An empty collection returns early, so a shared list stays shared. I take a Collection and not a bare Iterable, because the copy constructor of ArrayList accepts it directly.

Positions are left to the list itself. get, set and remove throw IndexOutOfBoundsException for anything outside 0 to size minus one, and inserting also allows the position equal to the size, which appends. On a shared list a bad position may still cause the private copy to be made before the exception, but that copy holds the same items, so the contents are unchanged. Writing my own range checks would repeat what the library already does.

For reading, the message gets getItemsCount and getItems beside getItemsList, and the builder gets all three. The builder's list is returned through Collections.unmodifiableList, so it cannot be used to slip past the guard. It is a view and not a snapshot: if the builder owns its list, later edits show through, and if the list was shared, the next edit moves to a copy and the view stays behind. A snapshot on every read would make loops that read and edit costly, so I document the behaviour and ask callers to fetch it again.

On the message side, b() and e() walk the list by position, and I let them use the new accessors. The order, the field number 1 and the calls that write and size each item stay as they are, so the bytes do not change. The benefit is modest: the positions a caller sees through getItems are plainly the ones that are written. I leave mergeFrom's behaviour alone and only state that it appends, pointing to clearItems for a caller who wants replacement.

Existing callers keep working, since every name they use remains. MessageOptions starts its fifthValue from ItemList8.getDefaultInstance() and combines values with newBuilder(fifthValue).mergeFrom(value).buildPartial(). The default instance is the case I care about most, because it is shared by everyone. A builder made from it takes the early return in mergeFrom and keeps its own empty list, so adding an item there creates a new ArrayList and the default instance stays empty.

A test should pin down independence above all: build a message, edit the same builder with each operation, and check that the first message's items are the same as before. It should repeat this with a builder made by toBuilder and with one made from the default instance. Beyond that I would cover insertion at 0 and at the end, positions -1 and size for setItems and removeItems, a null inside addAllItems leaving the count alone, adding after clearItems, and a list edited through the builder surviving a write and a parse with its order intact.

@@ -2,12 +2,14 @@
  * Holds a single repeated list of ItemOrBuilder sub-messages under field 1, filled by the parsing
  * constructor or by Builder and written back by b(). It has no required fields, so i() checks
  * nothing and caches true. Builder shares lists with messages where it can and copies a list only
- * before changing it, tracked by bit 0x1 of its bitField.
+ * before changing it, tracked by bit 0x1 of its bitField. Single items can be read from both the
+ * message and Builder, and are added, replaced or removed through Builder.
  */
 package messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,21 @@
 
     static {
         DEFAULT_INSTANCE.initFields();
+    }
+
+    /**
+     * Number of items in getItemsList().
+     */
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * Returns the item at a position counted from 0. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ItemOrBuilder getItems(int index) {
+        return this.items_.get(index);
     }
 
     public List<ItemOrBuilder> getItemsList() {
@@ -111,6 +128,10 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Starts a builder that holds this message's items. Items edited through it never change this
+     * message; the edited list is in the message the builder builds.
+     */
     public Builder toBuilder() {
         return newBuilder(this);
     }
@@ -119,7 +140,8 @@
             extends k9.g_2.a_2<ItemList8, Builder> {
         /**
          * Bit 0x1 set means items_ is an ArrayList owned by this builder and open to change; clear
-         * means it may be shared with a message or be the immutable empty list.
+         * means it may be shared with a message or be the immutable empty list. The item methods
+         * below keep the bit and the list in step, so prefer them to writing to items_ directly.
          */
         public int bitField;
         public List<ItemOrBuilder> items_ = Collections.emptyList();
@@ -142,6 +164,30 @@
         @Override
         public Builder clone() {
             return create().mergeFrom(buildPartial());
+        }
+
+        /**
+         * Number of items this builder holds now, whether the list is shared or owned.
+         */
+        public int getItemsCount() {
+            return this.items_.size();
+        }
+
+        /**
+         * Returns the item at a position counted from 0. A position outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public ItemOrBuilder getItems(int index) {
+            return this.items_.get(index);
+        }
+
+        /**
+         * Read-only view of the current items. A later edit may or may not show in a view taken
+         * before it, depending on whether the edit had to copy the list, so fetch it again after
+         * editing.
+         */
+        public List<ItemOrBuilder> getItemsList() {
+            return Collections.unmodifiableList(this.items_);
         }
 
         /**
@@ -160,7 +206,8 @@
 
         /**
          * Copy-on-write guard that makes a private ArrayList of the current items before any
-         * change, at most once until the bit is cleared again.
+         * change, at most once until the bit is cleared again. Every method that writes to the
+         * list calls this first; clearItems() swaps the list out instead.
          */
         public final void ensureItemsIsMutable() {
             if ((this.bitField & 0x1) != 1) {
@@ -169,6 +216,82 @@
             }
         }
 
+        /**
+         * Rejects a null item before the list is touched, since a null could not be written later.
+         */
+        private static void checkItem(ItemOrBuilder value) {
+            if (value == null) throw new NullPointerException("item must not be null");
+        }
+
+        /**
+         * Appends one item.
+         */
+        public Builder addItems(ItemOrBuilder value) {
+            checkItem(value);
+            ensureItemsIsMutable();
+            this.items_.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item at the given position and moves the items from there on back by one. A
+         * position equal to getItemsCount() appends.
+         */
+        public Builder addItems(int index, ItemOrBuilder value) {
+            checkItem(value);
+            ensureItemsIsMutable();
+            this.items_.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all given items in their iteration order, or none of them if any is null. The
+         * values are copied first, so this builder's own getItemsList() is a valid argument.
+         */
+        public Builder addAllItems(Collection<? extends ItemOrBuilder> values) {
+            List<ItemOrBuilder> added = new ArrayList<ItemOrBuilder>(values);
+            for (ItemOrBuilder value : added)
+                checkItem(value);
+            if (added.isEmpty()) return this;
+
+            ensureItemsIsMutable();
+            this.items_.addAll(added);
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position.
+         */
+        public Builder setItems(int index, ItemOrBuilder value) {
+            checkItem(value);
+            ensureItemsIsMutable();
+            this.items_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position and moves the items after it forward by one.
+         */
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items_.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all items. Lets go of the current list without copying it, and clears bit 0x1
+         * because the empty list put in its place is immutable.
+         */
+        public Builder clearItems() {
+            this.items_ = Collections.emptyList();
+            this.bitField &= 0xFFFFFFFE;
+            return this;
+        }
+
+        /**
+         * Appends the other message's items after those already here. Call clearItems() first to
+         * replace them instead.
+         */
         public Builder mergeFrom(ItemList8 other) {
             if (other == ItemList8.getDefaultInstance()) return this;
 
@@ -193,8 +316,8 @@
     public void b(k9.e_2 output)
             throws IOException {
         e();
-        for (int i = 0; i < this.items_.size(); i++)
-            output.Q(1, this.items_.get(i));
+        for (int i = 0; i < getItemsCount(); i++)
+            output.Q(1, getItems(i));
     }
 
     @Override
@@ -203,9 +326,9 @@
         if (size != -1) return size;
 
         size = 0;
-        for (int i = 0; i < this.items_.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             size += k9.e_2
-                    .p(1, this.items_.get(i));
+                    .p(1, getItems(i));
         }
         this.memoizedSerializedSize = size;
         return size;
